When items are added to a collection, the screen just closes with no sign of what happened. If every selected item was already in that collection, nothing is added and the user is not told. Users should see how many items were added, or that none were new.

Action 3 in onCollectionSelected compares itemIds against the collection's existing CollectionItem rows and keeps only the ids that are not already there. It passes the resulting newItemIds to CollectionItem.addItemsToCollection and then calls finish(). The outcome is never shown. A user who picks a collection that already holds everything they selected sees the same silent close as one whose items were all added. That reads as success even though nothing changed.

The count is already known at this point, because newItemIds.length is the number of rows being added. Reporting it needs no extra query. A short Toast fits best because the activity closes right away. A dialog would have to keep the screen open and change the flow. A result Intent would only help callers that use startActivityForResult, and both launchers probably call startActivity. I keep the addItemsToCollection call and the finish() exactly as they are, including the call with an empty array, so stored data and navigation do not change. The only new behaviour is the message. The existing comment about closing even with an empty array stays true, and I extend it to mention the notice.

I want three wordings so the text reads correctly. For zero new ids the message says everything was already in the collection. For one id it uses the singular "item". Otherwise it gives the count. The collection's name comes from collection.name, which the rename and delete branches already use. The text is hard-coded because no string resource for it exists yet. The file needs an import of android.widget.Toast. A test should check the zero case and the plural case.

For example, item_ids {2, 4, 6} into a collection holding 4 adds {2, 6} and closes silently today. With the change it still adds {2, 6} and closes, and it shows "Added 2 items to " followed by the collection name. For item_ids {4} into the same collection, today an empty array is passed and the screen closes silently. With the change the same happens, plus "All selected items are already in " followed by the name.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.aldevel.app.freecloset.R;
 import com.aldevel.app.yourcloset.activity.fragment.CollectionListFragment;
@@ -120,7 +121,17 @@
                 }
                 CollectionItem.addItemsToCollection(getContentResolver(), newItemIds, collection.id);
                 // The screen closes after adding, even when no id was new and an empty array was
-                // passed.
+                // passed. Before closing, a short notice tells the user how many ids were new, or
+                // that every one was already in the collection.
+                String message;
+                if (newItemIds.length == 0) {
+                    message = "All selected items are already in " + collection.name;
+                } else if (newItemIds.length == 1) {
+                    message = "Added 1 item to " + collection.name;
+                } else {
+                    message = "Added " + newItemIds.length + " items to " + collection.name;
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 finish();
                 break;
             // Other action codes are ignored.
